When a message cannot be copied to the IMAP server for a reason other than a lost connection, the error only goes to the log and the item is skipped. The status table still says "Backup Completed" for that user, so the user has no sign that some mails never arrived. The per-folder log line also shows only how many mails were saved, which mixes real failures with mails left out on purpose by the date or type filter. The final status should say how many messages failed for each user, and the log should show failures per folder.

Today dowloadMessagesItems walks the folder's items by index and wraps each one in a try. When the exception message matches one of the connection-failure strings, the user gets the Retry/Abort dialog. A retry steps i back so the same item is tried again. An abort sets lf.stop and clears connalive. Any other exception, including one whose message is null, falls through the if with nothing more than the lf.logger.severe call. The item is dropped and the loop moves on to the next index.

The finally blocks in recursiveMessages then decide the status text. In the impersonation branch they only check impersonateflag and connalive. In the single-user branch they only check completed and restarted. Neither looks at whether any item was dropped. A user whose folders lost several messages to, say, a failed fetch or a rejected append still gets "Backup Completed" in column 4. The per-folder log line "Folder Mail Saved : (x/size)" doesn't help either. A smaller x can mean the date filter excluded items, the item was not a mail type, or the copy failed, and the line does not say which.

What I want is a per-user count of messages that failed for a non-connection reason, shown in the final status. I also want a separate per-folder log line for the failures. I add an int field failedCount next to the other per-user totals. The impersonation branch resets it with calendarCount, contactCount and MailsCount for each user. The single-user branch resets it at its start. In dowloadMessagesItems I add an else to the connection-failure test in the catch. That else increments failedCount and a local mailfailcount.

Counting in that else, and nowhere else, gives the right semantics. A connection failure that the user retries is not a failure, because the item is fetched again after i--. If it then succeeds it is appended and counted in MailsCount. A connection failure that ends in Abort is not counted either. In that case the status already becomes "Connection Failure" in the impersonation branch, or "Backup Failed" in the single-user branch, and a failure count on top of that would be noise. Items the date filter rejects and items of other MessageInfoType values never enter the catch, so they stay out of the count. The demo break at index 25 happens before the try, so it doesn't count either.

For the status text I add a small method, completedStatus. It returns "Backup Completed" when failedCount is 0 and "Backup Completed (N items failed)" otherwise, with the singular "item" for one. Both finally blocks call it where they now write the literal "Backup Completed". The zero case stays byte-for-byte the same text, so a clean run looks exactly as it does today. I considered putting the count in its own table column. But the model's columns are set up elsewhere, probably in MainFrame, and the status column already carries free text like "Connection Failure". So appending to it is the least intrusive choice.

The single-user branch needs one careful detail. On a connection failure at the outer level, a retry reruns the whole backup through a nested recursiveMessages call. That nested call copies every folder again. If failedCount were not reset at the start of the branch, failures from the first partial attempt would be added to those of the rerun. The reset goes right after UserId is set, so each pass starts from 0. The outer call's finally does not overwrite the nested call's status, because completed is false and restarted is true there. The nested call's count is therefore what the user sees. I leave MailsCount alone in that branch, since the task is only about failures.

In the impersonation branch, a user-level retry does c--. The finally block runs, and then the loop comes back to the same index. The reset of failedCount at the top of the loop body runs together with the MailsCount reset. So the repeated user starts clean, just as its row is replaced. impersonateflag is cleared in the finally as before, and a failed impersonation still reports "User Impersonation Failed" regardless of failedCount. That is correct, because no message was attempted in that case.

For the log, I leave the existing "Folder Mail Saved : (x/size)" line untouched. I add a warning "Folder Mail Failed : (n/size)" after it only when mailfailcount is above 0. Adding a second line, instead of reshaping the first, keeps the saved-count line stable for anyone reading logs. A folder without failures logs exactly what it does today. I also update the comment above the saved-count line, since failed items now also make mailsavecount smaller than size. The method's javadoc gets a sentence saying it counts items it cannot copy.

Here is an example. A folder has size 8, and items 2 and 5 throw an exception whose message matches none of the connection strings. Today the log reads "Folder Mail Saved : (6/8)" and the user's row ends as "Backup Completed". With the change the log reads "Folder Mail Saved : (6/8)" followed by "Folder Mail Failed : (2/8)". If that was the user's only folder, the row ends as "Backup Completed (2 items failed)". Now take a second folder of size 8 where the date filter lets only 5 mails through and nothing throws. Both today and afterwards the log reads "Folder Mail Saved : (5/8)", there is no failure line, and the status stays "Backup Completed".

There is one edge I should name. size comes from folderInfo.getTotalCount(), while the items come from msgInfoColl. If the listed collection is shorter than the total count, get_Item probably throws for the missing indexes. Those indexes would now be counted as failed. That is arguably honest, since those messages were not copied. But it means the count can include items that were never listed, and I accept that rather than change how the loop is bounded. An exception with a null message is also counted, because the connection test requires a non-null message. That matches how it is treated today: logged and skipped.

Nothing else in the file reads failedCount. The constructor signature and the run entry point are unchanged, so the MainFrame code that does new SaveAtImap(MainFrame.this, client, imapclient) keeps working as it does. The progress bar, the "Downloading.." text and the other counters behave as before.

A test should pin down several cases. A run with no exceptions gives exactly "Backup Completed". One non-connection failure gives "Backup Completed (1 item failed)", and three give "(3 items failed)". A connection failure followed by a successful retry leaves the count at 0. In impersonation mode, the second user's count does not include failures from the first user. And in the single-user branch, a restarted run reports only the rerun's failures.

@@ -55,6 +55,11 @@
 	 * and MailsCount is the only one this class increments.
 	 */
 	int calendarCount = 0, contactCount = 0, MailsCount = 0;
+	/**
+	 * Messages of the current user that could not be copied for a reason other than a connection
+	 * failure; reset with the other per-user totals and reported in the final status text.
+	 */
+	int failedCount = 0;
 	String UserId;
 	/**
 	 * Status table row being updated; it equals the user index c in the impersonation branch and
@@ -139,6 +144,7 @@
 					calendarCount = 0;
 					contactCount = 0;
 					MailsCount = 0;
+					failedCount = 0;
 					currenttablerow = c;
 
 					String ImpsonateName = lf.ImpersonateMailList.get(c);
@@ -369,13 +375,14 @@
 						}
 					} finally {
 						// Status column 4 gets one of three results: "Connection Failure" after an
-						// abort, "Backup Completed" once impersonation succeeded, or "User
+						// abort, "Backup Completed" once impersonation succeeded (with the number
+						// of failed messages appended when there were any), or "User
 						// Impersonation Failed" if it never did.
 						if (model != null) {
 							if (impersonateflag && !connalive) {
 								model.setValueAt("Connection Failure", currenttablerow, 4);
 							} else if (impersonateflag) {
-								model.setValueAt("Backup Completed", currenttablerow, 4);
+								model.setValueAt(completedStatus(), currenttablerow, 4);
 
 								lf.logger.info(
 										ImpsonateName + " Backup Completed Into:" + " " + ImapName
@@ -399,6 +406,9 @@
 				}
 			} else {
 				UserId = lf.Username;
+				// A rerun after a retry copies every folder again, so failures from the earlier
+				// attempt are not carried over.
+				failedCount = 0;
 				// This branch uses a single row, so currenttablerow stays 0.
 				model.setRowCount(0);
 				model.addRow(new Object[] { UserId, MailsCount, calendarCount, contactCount, "Loading...." });
@@ -594,7 +604,7 @@
 					}
 				} finally {
 					if (model != null && completed) {
-						model.setValueAt("Backup Completed", currenttablerow, 4);
+						model.setValueAt(completedStatus(), currenttablerow, 4);
 
 						lf.logger.info(UserId + " Backup Completed Into:" + " " + ImapName
 								+ System.lineSeparator()
@@ -614,14 +624,27 @@
 	}
 
 	/**
+	 * Status text for a finished backup; for example, with failedCount 3 it returns
+	 * "Backup Completed (3 items failed)", and with 0 it returns "Backup Completed".
+	 */
+	String completedStatus() {
+		if (failedCount > 0) {
+			return "Backup Completed (" + failedCount + (failedCount == 1 ? " item" : " items") + " failed)";
+		}
+		return "Backup Completed";
+	}
+
+	/**
 	 * Copies up to size messages from msgInfoColl into the IMAP folder currentFolder, updating
-	 * counters, the table row and the progress bar after each item. It does nothing when connalive
+	 * counters, the table row and the progress bar after each item. Items that fail for a reason
+	 * other than a connection failure are counted in failedCount. It does nothing when connalive
 	 * is false.
 	 */
 	void dowloadMessagesItems(IEWSClient client, ExchangeMessageInfoCollection msgInfoColl, String currentFolder,
 			int size) {
 		if (connalive) {
 			int mailsavecount = 0;
+			int mailfailcount = 0;
 			// With size 0 the loop body never runs, so the percentage below never divides by zero.
 			for (int i = 0; i < size; i++) {
 				// In demo mode the loop stops at index 25, so at most 25 items (indexes 0 to 24)
@@ -710,6 +733,11 @@
 							lf.stop = true;
 							connalive = false;
 						}
+					} else {
+						// Not a connection failure: the item is skipped and counted as failed, both
+						// for this folder and for the user's final status.
+						failedCount++;
+						mailfailcount++;
 					}
 				} finally {
 					// Runs on every pass, including retried ones, and each retry reads the item
@@ -719,9 +747,12 @@
 					}
 				}
 			}
-			// mailsavecount counts only appended mails, so items filtered by date or type make it
-			// smaller than size.
+			// mailsavecount counts only appended mails, so items filtered by date or type, and
+			// failed items, make it smaller than size.
 			lf.logger.info("Folder Mail Saved : (" + mailsavecount + "/" + size + ") " + System.lineSeparator());
+			if (mailfailcount > 0) {
+				lf.logger.warning("Folder Mail Failed : (" + mailfailcount + "/" + size + ") " + System.lineSeparator());
+			}
 			// The collection is cleared once the folder is done.
 			if (msgInfoColl != null) {
 				msgInfoColl.clear();
